An outline can be built, copied and flipped, but it cannot be moved or stretched. Screens that let the user drag an outline or pull its right-bottom handle have to shift the corners and rebuild the bounding box and delete handle themselves. The polygon in rects, the move handle and the select and edit rectangles are easy to leave stale, and then drawing and hit tests disagree with the corners. The entity should be able to move by an offset and to resize from its right-bottom corner, keeping every derived shape in step. The handle placement rule should live in one place.

Today the entity only offers construction through the two `of` factories, a `copy`, and `flipByX`. All the derived geometry is produced once, at construction. `rects` is a single `MatOfPoint` built from the four corners. `currentRect` is `new Rect(leftTop, rightBottom)`. In the second factory, `deleteRect` sits with its bottom-right on leftTop and `moveRect` sits with its bottom-right on rightBottom. After that nothing in the class keeps these shapes related to the corners.

I know the activities edit outlines interactively. One of them computes a new left from `getLeft_top().x + dx / currentScale`, calls `setCurrentRect(new Rect(left_top, right_bottom))` and sets a delete rectangle it positioned itself. Another reads `getMoveRect()` as the right-bottom move button. So the placement rules are probably repeated outside this class. It is easy to move the corners and forget the polygon, or to place the delete handle with a slightly different rounding than the factory uses.

I want two operations here that own that consistency. `offset(dx, dy)` translates the outline. `resizeTo(x, y, minWidth, minHeight)` drags the right-bottom corner. Both mutate the corners in place, which matches what `flipByX` already does. The factory comment warns that the corners are the caller's own Point instances, so a caller holding the original list sees them move. I keep that behaviour rather than swapping in new Points, because swapping would split an activity's references from the entity's. Both methods return false and change nothing when any corner is null, which covers entities made with the plain constructor.

The derived shapes should follow a single rule, so I pull the two pieces of factory logic into private helpers. `rebuildPolygon` makes the four-point polygon in factory order. `placeHandles` puts `deleteRect` and `moveRect` on their corners. The factories and `copy` then use those helpers, so a moved outline and a freshly built one cannot drift apart.

For the polygon, the factories and `copy` always start with `rects` null. In that case the helper builds a fresh one-element list exactly as before. When `rects` already holds a first `MatOfPoint`, the helper calls `fromList` on that same object instead of allocating a new one. Anyone who took the list earlier for drawing then sees the new shape, and no native matrix is abandoned per drag step. Any contours after the first are left alone.

For the handles, the second factory now gives each handle its size, taken from `mat` and `mat2`, at origin zero, and then calls `placeHandles`. The helper keeps the exact arithmetic the factory had. For deleteRect the subtraction is done in double and then truncated, `(int) (left_top.x - deleteRect.width)`. For moveRect the coordinate is truncated first and the size subtracted after, `(int) right_bottom.x - moveRect.width`. So the factory results are unchanged. leftTop (100, 80) with a 30 by 20 mat still gives deleteRect x 70, y 60. rightBottom (200.9, 150) with a 24 by 24 mat2 still gives moveRect x 176, y 126. The comments carrying those examples move with the code into the helper. Nothing in this class changes the sizes after construction, so the handles' own width and height are the natural memory of the mat sizes, and I need no new fields.

`currentRect` is rebuilt with the same `new Rect(left_top, right_bottom)` the factories use, so its span still ignores rightTop and leftBottom. I write the new values into the existing Rect object rather than replacing it, in line with how `flipByX` edits rectangles in place. If `currentRect` is null, the new bounds are simply assigned.

`selectRect` and `editRect` are set from outside and have no placement rule in this class. Leaving them alone on a move would leave the edit icon behind, and an activity takes `submat(rectEntity.getEditRect())` for the icon. Inventing a corner for them would be a guess. I shift them by the integer change in `currentRect`'s origin, measured before and after the rebuild. Because both origins are ints, repeated small moves do not accumulate a separate rounding error. In a resize the origin stays the same, so they stay put.

An example: leftTop (100, 80), rightBottom (200.9, 150), a 30 by 20 delete handle, a 24 by 24 move handle, and an editRect at (90, 70). Calling `offset(15.5, -10)` moves leftTop to (115.5, 70) and rightBottom to (216.4, 140). currentRect's origin goes from (100, 80) to (115, 70), so editRect moves by 15 and -10 to (105, 60). deleteRect becomes x (int) 85.5 = 85, y 50. moveRect becomes 216 - 24 = 192 and 140 - 24 = 116. Under the present lines the entity cannot do any of this, and a caller that moved only the corners would see the old polygon and the old handles.

The resize sets rightBottom to the requested point, gives rightTop the new x and gives leftBottom the new y. rightTop keeps its y and leftBottom keeps its x, which keeps an axis-aligned box axis-aligned. The request is clamped to at least `minWidth` and `minHeight` past leftTop so the box cannot collapse or turn inside out. With the example above, `resizeTo(260, 40, 20, 20)` clamps y to 100. rightBottom becomes (260, 100), currentRect becomes (100, 80, 160, 20), moveRect moves to (236, 76), and deleteRect stays at (70, 60) because leftTop did not move.

There are edge cases. After `flipByX`, leftTop lies below rightBottom, and the clamp in `resizeTo` would push rightBottom back under it. The method is meant for the unflipped orientation the factories produce, and its comment says so. `offset` has no such assumption, because it moves every point by the same amount. A negative minimum would let the box invert, so the documentation asks for zero or more. `copy` keeps its current behaviour, including building the polygon from whatever corners it cloned.

I leave `flipByX` as it is. Its comment says it does not touch `rects`, `selectRect` or `editRect`, and changing what a flip does is a separate decision from giving the entity move and resize. The class comment and the handle field comment gain a sentence each about the new operations, so they stay true.

Tests should pin down several things. Both factories must give the same rects, currentRect, deleteRect and moveRect values as before, including the truncation examples. After `offset`, the polygon's points must equal the corners. The handles must sit on their corners with unchanged sizes. selectRect and editRect must move by the integer change in the bounding origin. `resizeTo` must clamp at the minimums and leave deleteRect alone. Both methods must return false on an entity with no corners.

@@ -4,6 +4,8 @@
  * left-top, right-top, right-bottom, left-bottom and derive a polygon and a bounding box from
  * them. The second factory also places two handle rectangles sized from given matrices. copy makes
  * an unselected duplicate of the geometry, and flipByX mirrors vertical coordinates in place.
+ * offset and resizeTo move or stretch the outline and keep the polygon, bounding box and handles
+ * in step with the corners.
  */
 package com.norvato.robot.bean;
 
@@ -55,7 +57,9 @@
     private Rect currentRect;
     /**
      * Handle rectangles. Only the second factory sets deleteRect and moveRect, and nothing here
-     * sets selectRect or editRect, which copy and flipByX both leave out.
+     * sets selectRect or editRect, which copy and flipByX both leave out. offset and resizeTo put
+     * deleteRect and moveRect back on their corners and shift selectRect and editRect with the
+     * origin of currentRect.
      */
     private Rect deleteRect;
     private Rect moveRect;
@@ -79,21 +83,11 @@
         final Point rightBottom = list.get(2);
         final Point leftBottom = list.get(3);
 
-        List<MatOfPoint> rects = new ArrayList<>();
-        MatOfPoint matOfPoint = new MatOfPoint();
-        List<Point> points = new ArrayList<>();
-        points.add(leftTop);
-        points.add(rightTop);
-        points.add(rightBottom);
-        points.add(leftBottom);
-        matOfPoint.fromList(points);
-        rects.add(matOfPoint);
-
-        rectEntity.setRects(rects);
         rectEntity.setLeft_top(leftTop);
         rectEntity.setRight_top(rightTop);
         rectEntity.setRight_bottom(rightBottom);
         rectEntity.setLeft_bottom(leftBottom);
+        rectEntity.rebuildPolygon();
         rectEntity.setSelected(true);
         // The bounding box spans only leftTop and rightBottom: leftTop (10, 20) and rightBottom
         // (50, 60) give a Rect at (10, 20) of width 40 and height 40, whatever the other two
@@ -118,38 +112,18 @@
         final Point rightBottom = list.get(2);
         final Point leftBottom = list.get(3);
 
-        List<MatOfPoint> rects = new ArrayList<>();
-        MatOfPoint matOfPoint = new MatOfPoint();
-        List<Point> points = new ArrayList<>();
-        points.add(leftTop);
-        points.add(rightTop);
-        points.add(rightBottom);
-        points.add(leftBottom);
-        matOfPoint.fromList(points);
-        rects.add(matOfPoint);
-
-        rectEntity.setRects(rects);
         rectEntity.setLeft_top(leftTop);
         rectEntity.setRight_top(rightTop);
         rectEntity.setRight_bottom(rightBottom);
         rectEntity.setLeft_bottom(leftBottom);
+        rectEntity.rebuildPolygon();
         rectEntity.setSelected(true);
         rectEntity.setCurrentRect(new Rect(leftTop, rightBottom));
 
-        int width = mat.width();
-        int height = mat.height();
-        // Places deleteRect so its bottom-right corner sits on leftTop: with leftTop (100, 80) and
-        // a 30 by 20 mat it becomes x 70, y 60, width 30, height 20. The subtraction is done in
-        // double and then truncated to int.
-        rectEntity.setDeleteRect(new Rect((int) (leftTop.x - width), (int) (leftTop.y - height), width, height));
-
-        int width2 = mat2.width();
-        int height2 = mat2.height();
-
-        // Places moveRect so its bottom-right corner sits on rightBottom. Here each coordinate is
-        // truncated to int before width2 or height2 is subtracted, so rightBottom (200.9, 150)
-        // with a 24 by 24 mat2 gives x 176, y 126.
-        rectEntity.setMoveRect(new Rect((int) rightBottom.x - width2, (int) rightBottom.y - height2, width2, height2));
+        // The handles take their size from the mats; placeHandles then puts them on their corners.
+        rectEntity.setDeleteRect(new Rect(0, 0, mat.width(), mat.height()));
+        rectEntity.setMoveRect(new Rect(0, 0, mat2.width(), mat2.height()));
+        rectEntity.placeHandles();
 
         return rectEntity;
     }
@@ -183,16 +157,7 @@
             rectEntity.setMoveRect(moveRect.clone());
         }
 
-        List<MatOfPoint> rects = new ArrayList<>();
-        MatOfPoint matOfPoint = new MatOfPoint();
-        List<Point> points = new ArrayList<>();
-        points.add(rectEntity.getLeft_top());
-        points.add(rectEntity.getRight_top());
-        points.add(rectEntity.getRight_bottom());
-        points.add(rectEntity.getLeft_bottom());
-        matOfPoint.fromList(points);
-        rects.add(matOfPoint);
-        rectEntity.setRects(rects);
+        rectEntity.rebuildPolygon();
         rectEntity.setSelected(false);
 
         return rectEntity;
@@ -233,6 +198,117 @@
         if (moveRect != null) {
             moveRect.y = height - moveRect.y;
             Log.d(TAG, "flipByX: left_top.y = " + moveRect.y);
+        }
+    }
+
+    /**
+     * Moves the whole outline by dx and dy. The corners are shifted in place, so a caller holding
+     * the factory's Point instances sees them move too; the polygon, bounding box and handles are
+     * then rebuilt from them. Returns false and changes nothing when any corner is missing.
+     */
+    public boolean offset(double dx, double dy) {
+        if (!hasCorners()) {
+            return false;
+        }
+        left_top.x += dx;
+        left_top.y += dy;
+        right_top.x += dx;
+        right_top.y += dy;
+        right_bottom.x += dx;
+        right_bottom.y += dy;
+        left_bottom.x += dx;
+        left_bottom.y += dy;
+        syncDerived();
+        return true;
+    }
+
+    /**
+     * Drags the right-bottom corner to (x, y) while leftTop stays put: rightTop takes the new x and
+     * leftBottom the new y, and rightTop keeps its y and leftBottom its x. x and y are held at least
+     * minWidth and minHeight (zero or more) past leftTop, which assumes the unflipped orientation
+     * the factories produce. Returns false and changes nothing when any corner is missing.
+     */
+    public boolean resizeTo(double x, double y, double minWidth, double minHeight) {
+        if (!hasCorners()) {
+            return false;
+        }
+        right_bottom.x = Math.max(x, left_top.x + minWidth);
+        right_bottom.y = Math.max(y, left_top.y + minHeight);
+        right_top.x = right_bottom.x;
+        left_bottom.y = right_bottom.y;
+        syncDerived();
+        return true;
+    }
+
+    private boolean hasCorners() {
+        return left_top != null && right_top != null && right_bottom != null && left_bottom != null;
+    }
+
+    /**
+     * Rebuilds rects from the corners in factory order. An existing first MatOfPoint is refilled
+     * in place so earlier holders of the list see the new shape; otherwise a new list is made.
+     */
+    private void rebuildPolygon() {
+        List<Point> points = new ArrayList<>();
+        points.add(left_top);
+        points.add(right_top);
+        points.add(right_bottom);
+        points.add(left_bottom);
+        if (rects != null && !rects.isEmpty() && rects.get(0) != null) {
+            rects.get(0).fromList(points);
+            return;
+        }
+        List<MatOfPoint> list = new ArrayList<>();
+        MatOfPoint matOfPoint = new MatOfPoint();
+        matOfPoint.fromList(points);
+        list.add(matOfPoint);
+        rects = list;
+    }
+
+    private void placeHandles() {
+        if (deleteRect != null && left_top != null) {
+            // Places deleteRect so its bottom-right corner sits on leftTop: with leftTop (100, 80)
+            // and a 30 by 20 handle it becomes x 70, y 60. The subtraction is done in double and
+            // then truncated to int.
+            deleteRect.x = (int) (left_top.x - deleteRect.width);
+            deleteRect.y = (int) (left_top.y - deleteRect.height);
+        }
+        if (moveRect != null && right_bottom != null) {
+            // Places moveRect so its bottom-right corner sits on rightBottom. Here each coordinate
+            // is truncated to int before the size is subtracted, so rightBottom (200.9, 150) with a
+            // 24 by 24 handle gives x 176, y 126.
+            moveRect.x = (int) right_bottom.x - moveRect.width;
+            moveRect.y = (int) right_bottom.y - moveRect.height;
+        }
+    }
+
+    /**
+     * Brings rects, currentRect and the handles back in line with the corners. currentRect is
+     * updated in place, and selectRect and editRect move by the change in its integer origin.
+     */
+    private void syncDerived() {
+        rebuildPolygon();
+        Rect bounds = new Rect(left_top, right_bottom);
+        int shiftX = 0;
+        int shiftY = 0;
+        if (currentRect != null) {
+            shiftX = bounds.x - currentRect.x;
+            shiftY = bounds.y - currentRect.y;
+            currentRect.x = bounds.x;
+            currentRect.y = bounds.y;
+            currentRect.width = bounds.width;
+            currentRect.height = bounds.height;
+        } else {
+            currentRect = bounds;
+        }
+        placeHandles();
+        if (selectRect != null) {
+            selectRect.x += shiftX;
+            selectRect.y += shiftY;
+        }
+        if (editRect != null) {
+            editRect.x += shiftX;
+            editRect.y += shiftY;
         }
     }
 
